Reward dialogs can misbehave around the Oneway video ad. The SDK is given the Activity through a fixed cast of the dialog's context, so a context wrapped more than once, or not wrapped at all, crashes instead of showing an ad. Finish events are acted on even when this dialog did not start a video, after it has been dismissed, or more than once. A failed Oneway video just leaves the player with nothing. Rewards should come only from a video this dialog started while it was open. When Oneway cannot show or play a video, the other ad route should be tried.

Today `showAd` asks `OnewaySdk.isPlacementAdPlayable()`. If that is true, it sets the dialog as the SDK listener and calls `showAdVideo` with `(Activity) (((ContextWrapper) getContext()).getBaseContext())`. That expression assumes exactly one wrapper layer between the dialog's context and an Activity. The inline comment in that branch even warns that the casts throw otherwise. Only when no Oneway ad is playable does the method fall back to `adManager.showAd(this)`. The Oneway branch returns true no matter what happens afterwards.

The cast is the first concrete problem. Take a dialog built with a theme on top of an Activity. Its context is probably a theme wrapper whose base is the Activity, so the cast works. If a subclass or caller passes a context that is itself a theme wrapper, `getBaseContext()` returns that inner wrapper, and the cast to `Activity` throws a ClassCastException. If the context were the Activity itself, `getBaseContext()` would give the Activity's own base, which is not an Activity, and the cast throws too. Either way the player taps for a reward and the game crashes. Yet `adManager.showAd(this)` would have been a perfectly good route in that situation.

The second problem is in `onAdFinish`. Any COMPLETED event calls `onRewardEarned()`, with no check that this dialog asked for a video. The SDK listener is a single slot set to whichever dialog last showed a Oneway ad. `onDismiss` only clears the `networkMonitor` listener, so a dismissed dialog stays registered with Oneway. A late or repeated finish event then grants the subclass reward from a dialog the player has already closed. A second COMPLETED for the same video would grant it twice. `onSdkError` and the ERROR branch do nothing, so a video that fails to play ends the flow silently, although AdManager might have had something to show.

I want to resolve the Activity by walking the wrapper chain rather than casting a fixed depth. A protected `findActivity` starts at `getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, or steps to `getBaseContext()`. If nothing is found it returns null. Since `Activity` is itself a `ContextWrapper`, the check inside the loop catches the Activity at any depth, including depth zero. A base context that returns itself would loop forever, so the walk stops when the base equals the current context. I keep it protected so subclasses can reuse it. It adds nothing to the public surface.

One alternative is to catch the ClassCastException around the existing cast and fall back. That hides the real issue and still fails for the two-layer case, which is valid. Another is to have subclasses pass the Activity into the constructor. That would change every constructor that callers use today, and it is not needed when the context already leads to the Activity. Walking the chain keeps the constructor and every existing subclass as they are.

With the Activity in hand, `showAd` takes the Oneway branch only when an ad is playable, the Activity is not null, and it is not finishing. Otherwise it uses AdManager as before. The method keeps the `shown` variable and its meaning. The Oneway branch still reports true, and AdManager's answer is returned as-is. A subclass that reads the result, such as one doing `if (showAd())`, keeps the same semantics. The differences a caller notices are that the cases which used to crash now get a result, and a finishing Activity now gets AdManager's result instead of true.

To tie finish events to this dialog, I add a private `onewayPending` flag. `showAd` sets it just before `showAdVideo`. `onAdFinish` returns at once when it is false, and otherwise clears it before looking at the finish type. So one video yields at most one reward, and events this dialog did not ask for are ignored. `onDismiss` clears the flag next to `networkMonitor.clearListener()`, which makes any later event for a closed dialog a no-op. I do not try to unregister from the SDK by passing null. Setting the listener is only ever done with a real listener, so a flag in the dialog is the safer tool. If the dialog is shown again and `showAd` runs, the flag is set afresh and the dialog works as before. COMPLETED still calls `onRewardEarned()` and SKIPPED still does nothing, so the reward rule the header states is unchanged.

For failures, the ERROR finish type and `onSdkError` both call `adManager.showAd(this)` when a video was pending. Both clear the flag first, so a following finish event cannot reward as well. `onSdkError` is probably also called for errors unrelated to showing, such as initialisation. Guarding on the flag keeps those from opening an AdManager ad the player never asked for. The boolean from this fallback has nowhere to go, because `showAd` already returned true to its caller. If AdManager has nothing, the outcome is the same as today: no reward and no crash. AdManager rewards through `onRewardGranted`, which reaches `onRewardEarned` the same way as before.

Some edge cases. An error arriving after dismiss does nothing, since the flag is already clear. A COMPLETED arriving after an ERROR fallback is ignored, which is right because AdManager now owns the reward. Showing Oneway twice before the first finish leaves the flag set once, so only one reward comes for the pair. That matches the single SDK listener slot. The inline comment about the casts needs removing, because it says the dialog's context must be a ContextWrapper around the Activity or the casts throw. The header comment should also say that only a video the dialog started while open can reward it, that Oneway errors fall back to AdManager, and that onDismiss clears the pending video. The inline comment in the AdManager branch gains a note that this branch also covers a missing Activity.

As a worked example, take a dialog whose context is a wrapper around a wrapper around an Activity, with a Oneway ad playable. Today `showAd` throws on the cast. Afterwards it finds the Activity two levels down, sets the flag, shows the video and returns true. A COMPLETED then rewards once, and a second COMPLETED is dropped. For a second example, take a dialog dismissed while its video is still on screen, which then gets COMPLETED. Today `onRewardEarned` runs on the closed dialog. Afterwards nothing happens.

Tests should cover these cases. `findActivity` should return the Activity for zero, one and two wrapper layers and null for a bare application context. `showAd` should use AdManager when no Activity is found and return its result. `onAdFinish` should reward only once per `showAd`, never without a prior `showAd`, and never after `onDismiss`. An ERROR or a pending `onSdkError` should call AdManager exactly once, while an `onSdkError` with nothing pending should not.

@@ -1,10 +1,13 @@
 /*
  * Base for game dialogs that can grant a reward after a video ad. showAd plays the Oneway video
- * when one is playable and otherwise falls back to AdManager, which is passed this dialog. Both
- * routes reach onRewardEarned, which subclasses override: Oneway calls it only on a completed
- * video, and AdManager calls it through onRewardGranted. initViews registers the dialog with the
- * NetworkMonitor singleton and onDismiss clears it, so subclasses call super on both and set
- * themselves as the dismiss listener.
+ * when one is playable and the dialog's context leads to a running Activity, and otherwise falls
+ * back to AdManager, which is passed this dialog. If the Oneway video ends in an error, or the SDK
+ * reports an error while it is pending, the dialog falls back to AdManager as well. Both routes
+ * reach onRewardEarned, which subclasses override: Oneway calls it only on a completed video that
+ * this dialog started while it was open, and AdManager calls it through onRewardGranted.
+ * initViews registers the dialog with the NetworkMonitor singleton and onDismiss clears it, along
+ * with any pending Oneway video, so subclasses call super on both and set themselves as the
+ * dismiss listener.
  */
 package com.lordavel.bettyflood.dialog;
 
@@ -29,6 +32,9 @@
 
     protected AdManager adManager = AdManager.getInstance();
     protected NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
+
+    /** Whether a Oneway video started by this dialog is still waiting for its finish event. */
+    private boolean onewayPending = false;
 
     @Override
     public void onRewardGranted() {
@@ -56,18 +62,38 @@
 
     }
 
+    /**
+     * Walks the context wrappers around this dialog's context to find the hosting Activity.
+     * @return the Activity, or null when the context is not backed by one
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     protected boolean showAd() {
         boolean shown = true;
-        if (OnewaySdk.isPlacementAdPlayable()) {
+        // Oneway needs a running Activity; without one the dialog uses AdManager instead.
+        Activity activity = findActivity();
+        if (OnewaySdk.isPlacementAdPlayable() && activity != null && !activity.isFinishing()) {
             // The listener is set before showing, so finish events come back to this dialog.
             OnewaySdk.setListener(this);
-            // Oneway needs the Activity, so the dialog's context has to be a ContextWrapper around
-            // one, or these casts throw.
-            OnewaySdk.showAdVideo((Activity)
-                    (((ContextWrapper) getContext()).getBaseContext()));
+            // Only the video started here may reward this dialog, and only once.
+            onewayPending = true;
+            OnewaySdk.showAdVideo(activity);
         } else {
             // AdManager reports whether it could show anything, while the Oneway branch always
-            // reports true.
+            // reports true. It is also used when no running Activity hosts the dialog.
             shown = adManager.showAd(this);
         }
         // Whether a video was shown.
@@ -80,6 +106,13 @@
 
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String placementId) {
+        if (!onewayPending) {
+            // Not waiting on a video of ours, e.g. an initialisation error.
+            return;
+        }
+        // The video could not be played through, so offer the reward through AdManager instead.
+        onewayPending = false;
+        adManager.showAd(this);
     }
 
     @Override
@@ -88,6 +121,11 @@
 
     @Override
     public void onAdFinish(String i, OnewayVideoFinishType onewayVideoFinishType) {
+        if (!onewayPending) {
+            // a late or repeated event, or one for a dialog already dismissed
+            return;
+        }
+        onewayPending = false;
         if (onewayVideoFinishType == OnewayVideoFinishType.SKIPPED) {
             // ad skipped
 
@@ -95,13 +133,15 @@
             // ad watched to the end
             onRewardEarned();
         } else if (onewayVideoFinishType == OnewayVideoFinishType.ERROR) {
-            // ad errored
-
+            // ad errored, so try AdManager so the player still gets a chance at the reward
+            adManager.showAd(this);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         networkMonitor.clearListener();
+        // A closed dialog takes no reward from a Oneway video that finishes later.
+        onewayPending = false;
     }
 }
